The rows of the corners-and-cards list present missing match data as if it were real. A match without a winnerId names the away team as the winner. A missing date, league name or season prints the word "null" in the match info text. A null highlight becomes a row of blank defaults, and a team whose match list holds only nulls gets a header that promises matches but has none under it. Absent data should simply be left out, with no stray separators, and such a team should appear as empty. Matches with complete data must read exactly as today.

The job of this mapper is to turn match tab data into display rows, so whatever it writes into a row is what a user probably reads. In four places it turns absent data into content that looks genuine. These places belong together, because the cause is the same each time: the code picks a fallback, or no fallback at all, without asking whether there is anything to show.

The winner name is the most misleading case. The last argument of MatchItemUIModel compares winnerId with the home teamId and falls through to the away short name for everything else. Null is part of "everything else". With home A (teamId 10), away B and winnerId null, the row names B as the winner. The argument just before it is the decision flag for FORFEIT or decisionbyFA, so the winner name is probably displayed for decided matches, where a wrong name is a false statement about a result.

There is also an odd corner in that comparison. If both winnerId and the home teamId are null, they compare equal, and the row names the home team instead. So the present answer for an unknown winner depends on whether an unrelated field is filled in. Checking winnerId for null before anything else settles both variants, and the result is empty text, which this argument already uses when the chosen side has no short name.

I considered requiring winnerId to equal the away teamId before naming the away team. That would be stricter, but it changes what an id matching neither side yields today, and I have no evidence from these lines that the away id is always filled in. If it were missing on some matches, a correct winner name would disappear. I therefore keep the rule that a non-null id other than the home teamId means the away team, and I state that rule in the comment on the helper.

The match info text has a different mechanism. It is a string template over popOverFormattedMatchDate, the league name and season, and Kotlin renders a null inside a template as the word null. Only roundDetail is checked before it is appended. Take a match with date "12 May 2024", no league, season "2023/24" and roundDetail "Round 3". The present lines give "12 May 2024", a newline, and then "null 2023/24 - Round 3". The new lines give the same date line followed by "2023/24 - Round 3".

Replacing each null with empty text inside the template would remove the word but leave the separators behind: a leading space where the league name is missing, or a leading newline where the date is missing. The text has three levels, with a space, a newline and " - " as separators, and each level has the same need to join only what exists. That is why I want one small joinPresent function that drops null and empty parts and then joins the rest, and a mapMatchInfo function that applies it once per level.

Working from the inside outwards makes the extreme cases come out right. If both league name and season are absent, the league line is empty, so the date stands alone without a trailing newline. If everything except roundDetail is absent, the text is just the round detail, with no " - " in front. If all four are absent, the result is empty text, where the present lines give "null", a newline and "null null".

The parts are declared as Any? because the template accepts any type today, and nothing in these lines fixes the type of season. Calling toString on the non-null parts gives the same characters as the template does. I test for emptiness rather than blankness, because the present check on roundDetail is isNullOrEmpty and I do not want to alter what a whitespace-only round does. One visible side effect is that empty strings now lose their separator as well, so an empty date no longer produces a blank first line.

Highlights are the third case. mapHighlights runs the constructor for null entries too, with safe calls on every field, so a null entry becomes a HighlightUIModel made of numeric defaults and empty strings. A list with one real highlight and one null yields two models today and will yield one. Filtering nulls before the loop also lets the safe calls on highlight go, while the fallbacks for individual fields stay, because a real highlight can still lack a player name or a flag type. A null list still gives an empty ArrayList.

The fourth case sits in the team sections. The check is isNullOrEmpty on the raw matchList, but the loop then skips null matches. For a team with matchList [null], the present lines take the else branch, add a header flagged true and add no match row, and they never add the isEmpty marker. The new lines drop the nulls first and decide on what remains, so the same team gets a header flagged false followed by the marker, exactly as a team with no list at all does.

Once the list is cleaned up front, the two header blocks differ only in their boolean, and that boolean is simply whether any match remains. I build the header once and pass matches.isNotEmpty() to it. This is more than tidiness: the header flag and the choice between marker and match rows now rest on the same list, so they cannot disagree again. The branch for non-empty teams still leads into the show-more handling, which means a section holding only nulls no longer reaches it. That is right, since there is nothing to show more of.

Callers need no adaptation. CornerAndCardsRepositoryImpl calls both mapToUIModels and mapMatch, and neither signature changes. Since it also uses mapMatch directly, I put the winner and info rules behind that function rather than in the list building, so both routes give the same text. The new functions are private. What I still have to check is how the screen lays out an empty winner name, although empty text is already possible there today.

Three comments become false and have to follow the code. The one on mapHighlights says that null entries become rows of defaults, and the one above the MatchItemUIModel arguments says that any other winnerId yields the away short name. The comment about a list of only nulls in the team loop describes the very behaviour that goes away, so it is replaced by one explaining why nulls are dropped before the decision.

A test should pin the complete case first: date, league, season and round all present must give the date, a newline, the league name, a space, the season, " - " and the round. Then it should cover each part missing on its own and all of them missing. For the winner it needs the home id, another id, and null both with and without a home teamId. For the sections, [null] must give a false header and the marker, while [null, match] must give a true header and one row.

@@ -27,23 +27,23 @@
 class CornerAndCardsResponseToUIMapper @Inject constructor() {
 
     /**
-     * Copies every highlight into a UI model, including null entries, which become rows of
-     * defaults: numbers fall back through orDefault and strings to empty text. A null list yields
-     * an empty list.
+     * Copies every highlight into a UI model and leaves out null entries. Missing fields of a
+     * highlight fall back to defaults: numbers through orDefault and strings to empty text. A null
+     * list yields an empty list.
      */
     private fun mapHighlights(it: List<HighlightModel2?>?): ArrayList<HighlightUIModel> {
         val highlights = arrayListOf<HighlightUIModel>()
 
-        it?.forEach { highlight ->
+        it?.filterNotNull()?.forEach { highlight ->
             highlights.add(
                 HighlightUIModel(
-                    highlight?.highlightType.orDefault(),
-                    highlight?.time.orDefault(),
-                    highlight?.injuryTime.orDefault(),
-                    highlight?.teamType.orDefault(),
-                    highlight?.flagType ?: "",
-                    highlight?.playerName ?: "",
-                    highlight?.timeDescription ?: ""
+                    highlight.highlightType.orDefault(),
+                    highlight.time.orDefault(),
+                    highlight.injuryTime.orDefault(),
+                    highlight.teamType.orDefault(),
+                    highlight.flagType ?: "",
+                    highlight.playerName ?: "",
+                    highlight.timeDescription ?: ""
                 )
             )
         }
@@ -62,34 +62,24 @@
             activeTabList?.tournamentTabs?.getOrNull(0)?.teams
         val list = arrayListOf<CornerAndCardsUIModel>()
         listOfTeams?.forEachIndexed { index, team ->
-            val teams: List<MatchModel?>? = team?.matchList
-            // A team with no matches gets a header flagged false, followed by an isEmpty marker
-            // row instead of match rows.
-            if (teams.isNullOrEmpty()) {
-                list.add(
-                    CornerAndCardsUIModel(
-                        header = HeaderUiModel(
-                            team?.nameShort ?: "",
-                            false
-                        )
+            // Null matches are dropped before anything is decided, so a list holding only nulls
+            // counts as a team with no matches.
+            val matches: List<MatchModel> = team?.matchList?.filterNotNull().orEmpty()
+            // The header flag tells whether match rows follow. A team with no matches gets a
+            // header flagged false, followed by an isEmpty marker row instead of match rows.
+            list.add(
+                CornerAndCardsUIModel(
+                    header = HeaderUiModel(
+                        team?.nameShort ?: "",
+                        matches.isNotEmpty()
                     )
                 )
+            )
+            if (matches.isEmpty()) {
                 list.add(CornerAndCardsUIModel(isEmpty = true))
             } else {
-                list.add(
-                    CornerAndCardsUIModel(
-                        header = HeaderUiModel(
-                            team?.nameShort ?: "",
-                            true
-                        )
-                    )
-                )
-                // Null matches are skipped, so a list holding only nulls yields a header flagged
-                // true with no match rows under it.
-                teams.forEach { match ->
-                    match?.let {
-                        list.add(mapMatch(match, team?.nameShort))
-                    }
+                matches.forEach { match ->
+                    list.add(mapMatch(match, team?.nameShort))
                 }
                 // Index 0 is treated as home and every later index as away. For example, with
                 // teams [A, B] and both flags true, A's rows end with isLoadMoreOrLessHome = true
@@ -113,6 +103,36 @@
 
 
     /**
+     * Joins the parts that are neither null nor empty, so an absent part takes its separator with
+     * it.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Builds the match info text: the date line, the league name and season on the next line, and
+     * roundDetail after " - ". Whatever the match does not carry is left out.
+     */
+    private fun mapMatchInfo(match: MatchModel): String {
+        val leagueLine = joinPresent(" ", match.lg?.name, match.season)
+        val dateAndLeague = joinPresent("\n", match.popOverFormattedMatchDate, leagueLine)
+        return joinPresent(" - ", dateAndLeague, match.roundDetail)
+    }
+
+    /**
+     * Gives the short name of the winning team, or empty text when the match has no winnerId. A
+     * winnerId other than the home teamId is read as the away team.
+     */
+    private fun mapWinnerName(match: MatchModel): String =
+        when {
+            match.winnerId == null -> ""
+            match.winnerId == match.ht?.teamId -> match.ht?.nameShort ?: ""
+            else -> match.at?.nameShort ?: ""
+        }
+
+    /**
      * Builds one match row; teamName is the short name of the team whose section holds the row.
      */
     fun mapMatch(it: MatchModel, teamName: String?): CornerAndCardsUIModel {
@@ -133,11 +153,6 @@
             it.scores?.firstOrNull { score ->
                 score?.ty == 2
             }
-
-        // The date line and the league/season line are joined by a newline, and roundDetail is
-        // appended after " - " when present.
-        val team =
-            "${it.popOverFormattedMatchDate}\n${it?.lg?.name} ${it.season}"
 
         // Keeps highlights of type 2 or 3 whose timeDescription is empty or "DA". These are
         // counted separately for teamType 1 and 2, whereas mapHighlights receives the unfiltered
@@ -156,8 +171,8 @@
         return CornerAndCardsUIModel().apply {
 
             // Missing corner, yellow and red values show "-", and missing corner halves show empty
-            // text. The winner name is the home short name only when winnerId equals the home
-            // teamId; any other winnerId yields the away short name.
+            // text. The match info text leaves out absent parts, and the winner name is empty when
+            // the match has no winnerId.
             this.team = MatchItemUIModel(
                 it.lg?.abbreviation ?: "",
                 it.ht?.nameShort ?: "",
@@ -182,13 +197,12 @@
                 it.corners?.firstOrNull { corner ->
                     corner.type == CornerType.SECOND_HALF
                 }?.values ?: "",
-                if (!it.roundDetail.isNullOrEmpty()) "$team - ${it.roundDetail}" else team,
+                mapMatchInfo(it),
                 it.neutralGround.orFalse(),
                 highlights?.count { it?.teamType == 1 }.orDefault(0),
                 highlights?.count { it?.teamType == 2 }.orDefault(0),
                 eventStatus == EventStatusType.FORFEIT || it.decisionbyFA.orFalse(),
-                if (it.winnerId == it.ht?.teamId) it.ht?.nameShort ?: ""
-                else it.at?.nameShort ?: ""
+                mapWinnerName(it)
             )
         }
     }
